When an entry's name is too long even at half size, the entry screen cuts it off with an ellipsis. After that, there is no way on the page to read the whole name. That matters most for exactly the names a player is likely to need in full: long, qualified ones.

Hovering a cut-off name should show the complete name as a tooltip. Names that only had to shrink still show every character, so they get no tooltip. The badge and seal tooltips should behave as they do now.

The name on the entry screen goes through the redirect on the first drawString in renderStaticNames. It reads the full entry name and compares its width with getNameWidth(), which already leaves room for the badge. If the name fits, it is drawn as is. If not, it is scaled down to fit. When the needed scale would fall below FGX_MIN_NAME_SCALE (0.5), the scale is pinned at 0.5 and the text is passed through GuiCompat.ellipsize with a budget of limit / scale. The rest of the name is dropped from the screen, and nothing else on the page shows it.

Take the example from the existing comment: a limit of 100 and a full name 250 px wide. The raw scale is 0.4, which is under the floor. The name is cut to about 200 unscaled px and drawn at 0.5, about 100 px wide on screen, and the last part is simply gone. Compare a 150 px name with the same limit. It scales to about 0.67, no ellipsis is applied, and every character is still on screen, only smaller.

Only the first case loses information, so only that case should get a tooltip. Showing a tooltip for every scaled name would cover the page whenever the mouse passes over an ordinary long title, and would add nothing the player cannot already read.

The code already has a pattern for frame-local hit areas: the badge. Its position is recorded while it is drawn in renderStaticNames, reset at the head of render, and tested at the return of render, where the tooltip is built and passed to Draw.tooltip. I follow the same shape. The redirect records where the name is drawn (x and y), and fgx$nameDrawnW already holds the drawn width. When ellipsizing actually shortens the text, the redirect also keeps the untruncated string in a new field. That field is null whenever the name was not cut. The render head clears it next to fgx$badgeX, so a cut name from an earlier frame cannot leave a stale hover area. I keep a guard that compares the ellipsized string with the original before storing it. The width test makes it very likely the text really is shortened, but the budget is truncated to an int, and the tooltip should never just repeat what is already on screen.

For the hit test I use the unscaled line box: from the recorded y down to y + font.lineHeight, and from x across fgx$nameDrawnW. The scaled text is translated down by (lineHeight - 1) * (1 - scale) / 2 and drawn lineHeight * scale tall, so it always sits inside that box. The box is a little generous vertically, which is fine for a hover target. Horizontally, fgx$nameDrawnW is the rounded-up scaled width. The badge starts 2 px after it, so the name area and the badge area never overlap.

I put the test in a small helper next to the badge drawing code, taking the mouse position as doubles like the scroll handler does. render's tail can then ask it in one line, and a later click or keyboard use can share it. The tooltip is a single Component.literal of the stored full name. I build it from the same string the redirect read rather than fetching the entry name again, so the tooltip and the drawn text always agree.

Order in renderTail matters only for overlaps. The name check runs first. The seal check can then replace it, though the seal sits in the bottom-right corner, far from the title line. The badge check still runs last, so the comment that a badge tooltip replaces a seal tooltip stays true. With the 250 px example, hovering anywhere over the roughly 100 px of drawn name now shows the complete name. With the 150 px example, the stored full name stays null and hovering shows nothing, exactly as today.

Nothing here touches click handling. Clicking a cut name does what it did before, and the seal and badge hit tests are unchanged. No config switch is needed: the tooltip only shows when text would otherwise be unreadable. The class javadoc lists what the mixin adds, so I mention the full-name tooltip there beside name fitting.

A test should pin down three things. A name narrower than the limit, and a name that only scales, leave no tooltip. A name below the 0.5 floor produces a tooltip with the exact untruncated string. After a frame where the name was cut, a frame with a shorter entry name clears the hover area again.

@@ -31,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds the reading seal, the status badge (with override editing), name fitting and small body
- * text to the entry screen.
+ * Adds the reading seal, the status badge (with override editing), name fitting (with a
+ * full-name tooltip when the name had to be cut) and small body text to the entry screen.
  *
  * <p>All drawing is gated at render time on
  * {@link com.lanbenex.fgextras.client.ClientMarks#canMark} and the controlling config.
@@ -75,6 +75,17 @@
     /** The name's drawn width on this frame; the status badge is placed just after it. */
     @Unique
     private int fgx$nameDrawnW;
+
+    /** Where the name was drawn this frame, for the full-name tooltip hit test. */
+    @Unique
+    private int fgx$nameX, fgx$nameY;
+
+    /**
+     * The untruncated name when it had to be ellipsized this frame, otherwise null. Only a cut
+     * name gets a hover tooltip; a merely scaled name still shows every character.
+     */
+    @Unique
+    private String fgx$nameCut;
 
     // ---- status resolution -------------------------------------------------
 
@@ -156,6 +167,8 @@
         // This call returns the width already narrowed by fgx$nameWidth, so a fitted name never
         // runs into the badge.
         int limit = getNameWidth();
+        fgx$nameX = x;
+        fgx$nameY = y;
 
         if (w <= limit) {
             fgx$nameDrawnW = w;
@@ -166,7 +179,10 @@
         float scale = (float) limit / w;
         if (scale < FGX_MIN_NAME_SCALE) {
             scale = FGX_MIN_NAME_SCALE;
-            full = GuiCompat.ellipsize(font, full, (int) (limit / scale));
+            String cut = GuiCompat.ellipsize(font, full, (int) (limit / scale));
+            // Remember the whole name for the hover tooltip, unless ellipsizing left it intact.
+            if (!cut.equals(full)) fgx$nameCut = full;
+            full = cut;
             w = font.width(full);
         }
         // Rounding up keeps the badge from overlapping the last scaled pixel of the name.
@@ -200,6 +216,17 @@
         fgx$badgeW = Draw.badgeWidth(font, status);
     }
 
+    /**
+     * Whether the mouse is over the name as drawn this frame, and that name was cut. The box uses
+     * the unscaled line height, which always contains the scaled and re-centered text.
+     */
+    @Unique
+    private boolean fgx$nameHovered(double mouseX, double mouseY) {
+        return fgx$nameCut != null
+                && mouseX >= fgx$nameX && mouseX < fgx$nameX + fgx$nameDrawnW
+                && mouseY >= fgx$nameY && mouseY < fgx$nameY + font.lineHeight;
+    }
+
     // ---- body text -----------------------------------------------------
 
     /** Render the page body small when configured. */
@@ -220,11 +247,18 @@
         // The reset is needed because fgx$badge returns early without touching these fields when
         // there is no status. Without it, a badge from a previous frame would stay clickable.
         fgx$badgeX = Integer.MIN_VALUE;
+        // Likewise only a name cut on this frame may show its full-name tooltip.
+        fgx$nameCut = null;
     }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("RETURN"))
     private void fgx$renderTail(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         List<Component> tip = null;
+
+        // The name is checked first; it never overlaps the seal or the badge, which follow.
+        if (fgx$nameHovered(mouseX, mouseY)) {
+            tip = List.of(Component.literal(fgx$nameCut));
+        }
 
         if (fgx$sealShown()) {
             FGXConfig.Tab tab = ClientMarks.tabFor(entry);
